Mentions in rendered notes are drawn in bold color like something tappable, but tapping one does nothing, and a screen has no way to learn that it happened. Screens should be able to ask, when rendering a nugget's notes, to be told which mention was tapped: its id, its type and its visible name. This should work whether or not links are clickable, and must not make links clickable where they are not. Taps outside a mention should behave as before. Existing calls from Kotlin and Java must keep working unchanged, and a reused view must not report to an earlier screen.

Each mention found by setNotesText already gets a ClickableSpan, but the onClick of that span has an empty body. The id and type of the mention are used only in updateDrawState, where they choose the color, and then go no further. So the information a screen needs is present at the right spot, and there is simply no path from a tap to the caller. render has no parameter that could carry such a request either.

The span alone is not enough. A ClickableSpan is only invoked when the TextView has a movement method that dispatches to it. render calls enableLinkClicks only when isLinkClickable is true, so with false it attaches nothing that could deliver a tap. With true, the outcome depends on UrlLinkMovementMethod, which reports URLs; whether it also calls onClick on spans that are not links still has to be checked, and I do not want the feature to depend on the answer.

I therefore want a small movement method of our own that recognises mentions and hands everything else to another movement method. With clickable links the delegate is UrlLinkMovementMethod, so link taps still reach the code that handles them. Without clickable links the delegate is a BaseMovementMethod, whose onTouchEvent returns false and does nothing. A plain LinkMovementMethod would be the obvious shortcut, but it would also open the anchors that Html.fromHtml produces, and a caller that passes isLinkClickable as false has asked for exactly the opposite.

The listener is an interface nested in NotesRenderer with one method that receives id, type and name. Three strings are enough: a user mention and a group mention probably lead to different screens, and the caller can decide by type. I prefer an interface to a Kotlin function type because NuggetDetailBase is Java and calls render through INSTANCE, and an interface is easier to implement there.

That same Java call passes four arguments, as does the Kotlin call in SocialFeedDetailsView. A fifth parameter with a default value covers Kotlin, but Java does not see default values. render therefore needs @JvmOverloads, so that the four-argument method still exists. The default is null, and null means that nobody is told about mention taps.

There are two places where the listener could live: in each span or in the movement method. Putting it in the spans would mean passing it through setNotesText and through every callback that sets the text later. Putting it in the movement method keeps the signature of setNotesText as it is, and it also suits the asynchronous branches. The movement method is attached right away, while the text may arrive later, and whatever mention spans that text brings will find the listener through the view they are drawn in. So onClick asks the widget for its movement method and does nothing if it is not ours.

To let the touch code tell mentions from links, the anonymous ClickableSpan becomes a named class that carries the id, type and name. Its drawing logic stays the same: a user mention is compared with Helper.getUserUid, a group mention reads groupPresence at draw time, any other type is black, and underlining is off. The only difference is that it takes the context directly instead of going through tvNotes.

Take the notes `<mention id="42" type="user">@Ann</mention> please review`. The plain string is "@Ann please review", so start is 0 and end is 4. Under the present lines, a tap on the name reaches, at best, an onClick with no body, and the screen learns nothing. Under the new lines, with a listener passed, the press finds the span covering 0 to 4, and the release over the same span calls onMentionClicked with "42", "user" and "@Ann". A tap on the middle of "review" finds no mention and goes to the delegate.

A second example is `<a href="/help">guide</a> <mention id="7" type="group">@Ops</mention>` rendered with isLinkClickable false and a listener. Today render attaches nothing, so neither word reacts. Afterwards a tap on "@Ops" reports "7", "group" and "@Ops", while a tap on "guide" reaches BaseMovementMethod and still opens nothing.

Gestures need some care. If the movement method looked only at the release, a press on a mention that slides onto a link would send the delegate a release without its press, and a link could open by accident. So the mention under the press is remembered, the whole gesture belongs to it, and the listener is called only if the release lands on that same span. A cancelled gesture, which is what the view gets when a scrolling parent takes over, just forgets the mention.

Hit testing has its own trap. getOffsetForHorizontal returns the nearest character offset, even for a tap in the empty space after a short last line. A note that ends with a mention would then react across the rest of the row. I check the vertical position against the top and bottom of the line, and the horizontal position against its left and right edges, before looking for spans.

Setting a movement method makes a TextView focusable, clickable and long-clickable. In a feed row without clickable links, that would swallow taps on ordinary text that should reach the parent. I therefore save those three flags before the assignment and restore them afterwards. Mentions still work, because TextView passes touch events to its movement method even when the view is not clickable. When links are clickable I leave the flags alone, since the link handling is the reason the view is clickable there.

Views can be reused. If one render passes a listener and the next render of the same view passes none, the old movement method would keep reporting to the earlier screen. With clickable links, enableLinkClicks probably replaces it, because its job is to set up link handling on that view; this is worth confirming. Without clickable links nothing would, so I clear the movement method in that case, but only if it is ours. A movement method that someone else installed stays where it is when no listener is passed.

Tests should pin down a tap on a user mention and on a group mention with the exact three arguments, both with and without clickable links. They should also cover a tap beside a trailing mention, a press that slides off the mention, and an anchor that stays inert when isLinkClickable is false. A render without a listener after one with a listener must leave the first listener silent, and the view's clickable flag must be the same before and after a render that passes only a listener. Finally, a Java call with four arguments should still compile, which is what @JvmOverloads is there for.

@@ -1,6 +1,6 @@
 /*
  * Renders a nugget's HTML notes into a TextView, drawing mention tags as bold colored text and
- * optionally routing link taps. When the nugget has hotwords, render fetches their values,
+ * optionally routing link and mention taps. When the nugget has hotwords, render fetches their values,
  * substitutes {key} placeholders and sets the text. Otherwise it collects group mention ids, asks
  * Helper whether the user belongs to each, stores the answers in the shared groupPresence map and
  * only then sets the text, since setNotesText reads that map when spans draw.
@@ -16,7 +16,10 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.text.method.BaseMovementMethod
+import android.text.method.MovementMethod
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -39,6 +42,82 @@
      */
     val groupPresence = mutableMapOf<String, Boolean>()
 
+    /** Receives taps on the mentions of rendered notes. */
+    interface OnMentionClickListener {
+        /**
+         * [id] and [type] are the attributes of the mention tag, with type "user" or "group" for the
+         * known kinds; [name] is the text inside the tag, including its leading @.
+         */
+        fun onMentionClicked(id: String, type: String, name: String)
+    }
+
+    private class MentionSpan(
+        private val context: Context,
+        private val id: String,
+        private val type: String,
+        private val name: String
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // The listener is kept by the view's movement method, so text that is set later by an
+            // async callback reports to it as well.
+            val movementMethod = (widget as? TextView)?.movementMethod as? MentionMovementMethod
+            movementMethod?.listener?.onMentionClicked(id, type, name)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+            // Color is picked at draw time: a mention of the current user, or of a group the user
+            // belongs to, uses colorUpperM; other users and groups use colorUpperP, and any other
+            // type is black.
+            val color = if (type == "user") {
+                if (id == Helper.getUserUid()) ContextCompat.getColor(context, ColorIds.colorUpperM) else ContextCompat.getColor(context, ColorIds.colorUpperP)
+            } else if (type == "group") {
+                if (groupPresence[id] == true) ContextCompat.getColor(context, ColorIds.colorUpperM) else ContextCompat.getColor(context, ColorIds.colorUpperP)
+            } else Color.BLACK
+            ds.color = color
+            ds.typeface = Typeface.DEFAULT_BOLD
+        }
+    }
+
+    /** Handles gestures that start on a mention and leaves everything else to [delegate]. */
+    private class MentionMovementMethod(
+        private val delegate: MovementMethod,
+        val listener: OnMentionClickListener
+    ) : MovementMethod by delegate {
+        private var pressedMention: MentionSpan? = null
+
+        override fun onTouchEvent(widget: TextView, text: Spannable, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressedMention = findMention(widget, text, event)
+            }
+            val mention = pressedMention ?: return delegate.onTouchEvent(widget, text, event)
+            // The whole gesture belongs to the pressed mention, so sliding from it onto a link does
+            // not open the link.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    pressedMention = null
+                    if (findMention(widget, text, event) === mention) mention.onClick(widget)
+                }
+                MotionEvent.ACTION_CANCEL -> pressedMention = null
+            }
+            return true
+        }
+
+        private fun findMention(widget: TextView, text: Spannable, event: MotionEvent): MentionSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y)
+            // The offset lookup snaps to the nearest character, so touches outside the line's text
+            // are ruled out first.
+            if (y !in layout.getLineTop(line)..layout.getLineBottom(line)) return null
+            if (x !in layout.getLineLeft(line)..layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return text.getSpans(offset, offset, MentionSpan::class.java).firstOrNull()
+        }
+    }
+
 
     private fun extractGroupIds(notes: String): Set<String> {
         // Group 1 is the id; only tags with id before type and a type of exactly group match, and
@@ -75,6 +154,32 @@
             }
         })
 
+    }
+
+    private fun updateMentionClicks(
+        tvNotes: TextView,
+        isLinkClickable: Boolean,
+        listener: OnMentionClickListener?
+    ) {
+        if (isLinkClickable) {
+            // Without a listener the link movement method stays as enableLinkClicks set it.
+            if (listener != null) {
+                tvNotes.movementMethod = MentionMovementMethod(UrlLinkMovementMethod, listener)
+            }
+            return
+        }
+        // A reused view may still report to the listener of an earlier render; any other movement
+        // method is left alone when there is no listener.
+        if (listener == null && tvNotes.movementMethod !is MentionMovementMethod) return
+        // Changing the movement method also changes these flags; they are restored so that taps
+        // outside mentions still reach the parent view.
+        val wasFocusable = tvNotes.isFocusable
+        val wasClickable = tvNotes.isClickable
+        val wasLongClickable = tvNotes.isLongClickable
+        tvNotes.movementMethod = listener?.let { MentionMovementMethod(BaseMovementMethod(), it) }
+        tvNotes.isFocusable = wasFocusable
+        tvNotes.isClickable = wasClickable
+        tvNotes.isLongClickable = wasLongClickable
     }
 
     private fun handleLink(url: String, context: Context, tvNotes: TextView) {
@@ -92,11 +197,14 @@
         }
     }
 
+    /** Renders the notes of [nugget]; taps on mentions go to [onMentionClick] when it is given. */
+    @JvmOverloads
     fun render(
         nugget: Nugget,
         tvNotes: TextView,
         context: Context,
-        isLinkClickable: Boolean
+        isLinkClickable: Boolean,
+        onMentionClick: OnMentionClickListener? = null
     ) {
         LogInstrumentation.d("NotesDataUtils", "Notes: " + nugget.notes)
         var notes = ""
@@ -158,6 +266,7 @@
         if (isLinkClickable) {
             enableLinkClicks(tvNotes, context)
         }
+        updateMentionClicks(tvNotes, isLinkClickable, onMentionClick)
     }
 
     fun setNotesText(text: String, tvNotes: TextView) {
@@ -180,23 +289,8 @@
             if (start < 0) continue
             val end = start + mentionText.length
             offset = end
-            spannable.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {}
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    // Color is picked at draw time: a mention of the current user, or of a group
-                    // the user belongs to, uses colorUpperM; other users and groups use
-                    // colorUpperP, and any other type is black.
-                    val color = if (type == "user") {
-                        if (id == Helper.getUserUid()) ContextCompat.getColor(tvNotes.context, ColorIds.colorUpperM) else ContextCompat.getColor(tvNotes.context, ColorIds.colorUpperP)
-                    } else if (type == "group") {
-                        if (groupPresence[id] == true) ContextCompat.getColor(tvNotes.context, ColorIds.colorUpperM) else ContextCompat.getColor(tvNotes.context, ColorIds.colorUpperP)
-                    } else Color.BLACK
-                    ds.color = color
-                    ds.typeface = Typeface.DEFAULT_BOLD
-                }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val mentionSpan = MentionSpan(tvNotes.context, id!!, type!!, mentionText)
+            spannable.setSpan(mentionSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         tvNotes.text = spannable
     }
